The app's start command is supposed to keep the app's log files between runs, as a device does. If a run breaks partway, for example because the activity does not come up, every log file kept from earlier runs is gone, and the log of the failed run is neither printed nor kept, although that is the one worth reading. A failed run should lose nothing and still show its logs. The command should also say why it stopped waiting for the upload, since "uploaded: none" now reads the same for a failed initializer and for plain silence.

The command moves the log files rather than copying them. Right after creating the two directories it copies each file from `target/run-files/logs` into the app's `logs` directory and deletes the source at once. The only step that brings anything back is the loop at the very end, which prints each log and copies it to `kept`. Between those two points the sole copies sit under `context.filesDir`, which under Robolectric is most likely a temporary directory that goes away with the test.

Anything that throws in between therefore costs all the history. Take a `kept` directory holding one file, `a.log`, and a launcher lookup that returns null, so the `!!` throws. Today `a.log` has already been deleted from `kept`, the closing loop never runs, and the next run starts with an empty directory. The failed run's own log is neither printed nor copied, and `Timber.uprootAll()` is skipped too. With the new lines `a.log` stays in `kept` throughout, the exception passes through a `finally` that prints and copies whatever is in `logs`, the trees are uprooted, and the test still fails with the same exception.

Two measures are needed, because they cover different failures. A `finally` handles exceptions but not a process killed in the middle of a run, so I also stop deleting up front: the kept files stay where they are until the end. That moves the deletion to the closing step. A file the app has uploaded is gone from `logs`, and it must then leave `kept` as well, or every later run would send it again. So `keepAndPrint` first deletes from `kept` whatever no longer exists in `logs`, then prints and copies the rest as before. If the process is killed after an upload, that file is sent once more next time, which I prefer to losing it.

I could wrap the whole body in one `try`, but that would indent everything and bury the sequence that makes this file readable. Instead `run` prepares the directories and owns the `try`, and the steps from setting the server onward become a private `start`. Setting the server belongs inside as well, since a failure there should also keep the log. `Timber.uprootAll()` goes last in the `finally`, after the logs have been copied, which is the order it has today.

The waiting loop has a related gap. It leaves on either of two conditions, or simply runs out after 100 passes with a 100 ms sleep each, and nothing afterwards tells which it was. With `a.log` still in place, a log containing "initializer fail" and ten seconds of silence both give "uploaded (POST /api/logs): none". I turn the loop into `waitForUpload`, which returns the reason as text, and `start` prints it on a line of its own after the existing summary. The first case now reads "the initializer failed", the second "gave up, earlier log files still waiting".

The order of the checks matters for the text. The conditions that end the wait stay the same, but I test for the failure first, so that a run whose uploads went through and whose initializer also failed reports the failure. With no earlier files, `none` on an empty set is true, so the present loop leaves on its first pass. That stays, but calling it a finished upload would mislead, so the empty set gets its own answer. An initializer that fails later than that first pass is still missed on such a run, and making it wait longer is a separate question.

This is a command rather than a test, so there is nothing to assert here. What is worth checking by hand is that a run forced to throw leaves the earlier files in `kept` along with its own log, and that after a successful upload the sent files are gone from `kept`. A normal run prints what it prints today plus the one line about the wait. The class comment gains a sentence on failed runs, because that is now part of what the command promises.

@@ -21,6 +21,7 @@
  * ValreRixApp and then the launcher intent to MainActivity, against the server that
  * -Dvalrerix.server names, and prints what it shows and what it sent. The app's log files are kept
  * in target/run-files/logs between runs, as a device keeps them, so each run uploads the last one's.
+ * A run that fails partway keeps and prints them too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LoadedWebView::class])
@@ -30,8 +31,18 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val kept = File("target/run-files/logs").apply { mkdirs() }
         val logs = File(context.filesDir, "logs").apply { mkdirs() }
-        kept.listFiles()!!.forEach { it.copyTo(File(logs, it.name), overwrite = true); it.delete() }
+        kept.listFiles()!!.forEach { it.copyTo(File(logs, it.name), overwrite = true) }
         val earlier = logs.listFiles()!!.map { it.name }.toSet()
+        try {
+            start(context, logs, earlier)
+        } finally {
+            keepAndPrint(logs, kept)
+            Timber.uprootAll()
+        }
+    }
+
+    /** Starts the app, waits for it to upload the [earlier] log files and prints what it did. */
+    private fun start(context: Context, logs: File, earlier: Set<String>) {
         System.getProperty("valrerix.server")?.let { getDataStore(context).set(SERVER_KEY, it) }
         installWebView()
 
@@ -43,19 +54,34 @@
         println("the page: ${shadowOf(webView).lastLoadedUrl} (assets/public/index.html)")
         Timber.i("page loaded")
         webView.finishLoading()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val current = logs.listFiles()!!.filter { it.name !in earlier }
-            if (earlier.none { File(logs, it).exists() } || current.any { it.readText().contains("initializer fail") }) break
-            Thread.sleep(100)
-        }
+        val ending = waitForUpload(logs, earlier)
         val sent = earlier.filter { !File(logs, it).exists() }
         println("server: ${getDataStore(context).get(SERVER_KEY).ifEmpty { "none set" }}")
         println("log files of earlier runs: ${earlier.size}, uploaded (POST /api/logs): ${sent.ifEmpty { "none" }}")
+        println("the wait ended: $ending")
+    }
+
+    /** Waits about ten seconds at most for the [earlier] log files to go, and says why it stopped. */
+    private fun waitForUpload(logs: File, earlier: Set<String>): String {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = logs.listFiles()!!.filter { it.name !in earlier }
+            when {
+                current.any { it.readText().contains("initializer fail") } -> return "the initializer failed"
+                earlier.isEmpty() -> return "no earlier log files to upload"
+                earlier.none { File(logs, it).exists() } -> return "every earlier log file is uploaded"
+            }
+            Thread.sleep(100)
+        }
+        return "gave up, earlier log files still waiting"
+    }
+
+    /** Prints the log files the app left in [logs] and makes [kept] hold the same ones. */
+    private fun keepAndPrint(logs: File, kept: File) {
+        kept.listFiles()!!.filter { !File(logs, it.name).exists() }.forEach { it.delete() }
         logs.listFiles()!!.forEach { log ->
             println("--- ${log.name}\n${log.readText().trimEnd()}")
             log.copyTo(File(kept, log.name), overwrite = true)
         }
-        Timber.uprootAll()
     }
 }
